Buyer group rows do not cope with the lists they are given. A company file that is not an image still uses up a logo place, so a row can show empty logo views, or only empty ones, while real logos further down the list never appear. An entry with no dot in it crashes the row, and so does a group with more than four persons. Each row should show the first three image logos without gaps, hide unused logo places, pass over entries that are not images, and show the first four persons.

The trouble in the logo part comes from one counter doing two jobs. logoIndex is the position of a URL in the company's list, and it is also the choice of view: 0 means ivLogo, 1 means ivLogo1, 2 means ivLogo2. That only works when the images come first in the list. The extension check skips anything that is not .png, .jpg or .jpeg, but the counter moves on regardless, so a skipped entry still consumes a view.

Visibility makes it worse. The branch starts by making all three views visible and clearing them, and only an image at index 0 or 1 hides anything afterwards. The number of views left showing is therefore a side effect of which image branches ran, not a count of the logos that exist.

Take the list "a.pdf", "b.png". Today the first entry is skipped, ivLogo stays visible and cleared, b.png loads into ivLogo1, and ivLogo2 is hidden, so the row leads with an empty view. I want b.png in ivLogo and the other two gone. With "a.pdf", "b.pdf", "c.pdf", "d.png" the present code never hides anything and never draws the fourth entry, which leaves three visible empty views. The result should be d.png in ivLogo and nothing else.

There is also a plain crash. The extension is taken with url.substring(url.lastIndexOf(".")), and for an entry such as "logo" lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. The extension is computed before the index is looked at, so a dotless entry brings the bind down even in tenth place. The try blocks do not help, because they surround only the Glide calls.

The avatar part has the matching fault in the other direction. It builds four slots in personLists and then loops up to newList.size(). With five persons, the fifth pass calls personLists.get(4) and throws. The comment there states the limit as something the data has to respect, but nothing in these lines enforces it. A buyer group with five members sounds entirely ordinary, and whether the server trims the list is something I would not want a list row to depend on.

So the rule I want is the same for both: the views are a fixed set of slots, the data is a list of any length, and the row fills slots in order until one of them runs out. For logos that means separating the question of which URLs are worth drawing from the question of which view each goes into. pickLogoUrls answers the first, taking the list and a limit and returning image URLs in their original order. bindLogos answers the second by walking the slots.

A smaller repair would be to advance logoIndex only inside the image check. That closes the gaps, but it leaves the visibility puzzle: a list with no images would still finish with three visible empty views, and I would need another special case after the loop. It would also keep three near-identical Glide blocks that differ only in the target view. Walking the slots settles each view exactly once, as either visible with a logo or gone, and one loadLogo serves them all.

The three logo views go into an array on the holder, logoSlots, set in the constructor next to the binding. They belong to the holder for its whole life, so there is no reason to rebuild the array on each bind, and its length gives pickLogoUrls its limit. That way the number three is not written down a second time. The binding field stays as it is, since the click listeners work with this holder class.

Recycling needs care. The present code clears the three views before loading, so a late load from the previous row cannot land in this one, but it does so only when the row has logos to show. bindLogos clears every slot whether it ends up filled or not, so a hidden view does not keep an old request alive. The load options stay exactly as they are: white placeholder and error image, full disk caching, no memory cache, center crop, and an exception printed rather than rethrown.

The condition for showing logos at all stays: the list must not be empty and the parsed member count must not be zero. If it fails, bindLogos receives an empty list and all three views go to GONE, which is what the else branch does today. The extensions accepted also stay the same three, compared without regard to case, so "x/logo.PNG" still counts. A URL with something after its extension, for example a query string, is skipped as before. I leave that alone, because accepting more kinds of address is a separate decision.

For the avatars I keep the existing loop and only bound it by the smaller of the two sizes. Moving those slots onto the holder as well would be tidy, but they carry a show flag that starts false on each bind, and keeping them would mean resetting it. With two persons the bound is still 2 and nothing differs. With five it becomes 4, so the first four are drawn and the fifth is left out of the avatars. The member label uses the group's own count rather than the number of avatars, so the row does not claim that there are only four.

Both the dashboard list and the search results build this adapter, one with editable false and the other with true, and both should gain from this in the same way. Neither has to change anything, since the constructor, setBuyerGroups and the public fields are not touched. One visible difference is intended: a row that used to show an image in the second or third view behind a skipped file now shows it in an earlier one, and an image past the third entry can appear at all.

pickLogoUrls is static and touches no Android class, so the selection can be pinned with plain lists. A test should check that "a.pdf", "b.png" gives just "b.png", that four images with a limit of 3 give the first three in order, that "logo" and an empty string are passed over rather than throwing, that upper-case extensions match, and that a list without images gives an empty result.

The rest wants a bind on a real row. I would bind one holder first to a group with three image logos and then to one with a single image, and check that ivLogo1 and ivLogo2 are gone afterwards, since reuse is where leftovers would show. I would also bind a group with five persons and check that the bind completes with all four cards visible, and one with two persons to confirm that the last two cards are gone.

@@ -4,7 +4,8 @@
  * bar of the group's personalities and, when editable is true, a colored matched-members line.
  * setBuyerGroups replaces the backing list and rebinds every row. onCreateViewHolder inflates the
  * row binding, and the ViewHolder attaches the delete, card and rename click listeners once, each
- * given the adapter, the holder and a kind number.
+ * given the adapter, the holder and a kind number. Logos and avatars fill their slots in order,
+ * and entries beyond the last slot are left out.
  */
 package app.dornerex.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.databinding.ItemDorneRexBinding;
 
@@ -42,6 +44,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DorneRexAdapter extends RecyclerView.Adapter {
+    /**
+     * The file types drawn as company logos, compared without regard to case.
+     */
+    private static final String[] LOGO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     public final Context context;
     /**
      * When true, bind hides delete, makes rename invisible and shows the match line; when false,
@@ -62,10 +69,15 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemDorneRexBinding binding;
+        /**
+         * The logo views in the order they are filled; the length is the most logos a row shows.
+         */
+        public final ImageView[] logoSlots;
 
         public ViewHolder(ItemDorneRexBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.logoSlots = new ImageView[]{itemBinding.ivLogo, itemBinding.ivLogo1, itemBinding.ivLogo2};
 
             // Listeners are set once per holder, not on each bind, and holders are reused for
             // other rows, so row data has to be found at click time rather than captured here.
@@ -91,6 +103,39 @@
     @Override
     public int getItemCount() {
         return this.buyerGroups.size();
+    }
+
+    /**
+     * Returns the image URLs in list order, at most limit of them. Other entries are passed over
+     * without using up a place, so ["a.pdf", "b.png"] gives ["b.png"].
+     */
+    static List<String> pickLogoUrls(Collection<String> urls, int limit) {
+        List<String> picked = new ArrayList<>();
+        for (String url : urls) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (isImageUrl(url)) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isImageUrl(String url) {
+        int dotIndex = url.lastIndexOf(".");
+        // An entry without a dot has no extension, so it cannot be told to be an image.
+        if (dotIndex < 0) {
+            return false;
+        }
+        // The extension runs from the last dot, so "x/logo.PNG" gives ".PNG".
+        String extension = url.substring(dotIndex);
+        for (String logoExtension : LOGO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(logoExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,84 +157,12 @@
         Collection<String> companyLogos = dorneRex.getCompanyLogos();
         boolean isEmpty = companyLogos == null || companyLogos.isEmpty();
 
-        // Logos are shown only when there is at least one logo URL and the parsed member count is
-        // non-zero; otherwise all three logo views are gone.
+        // Logos are shown only when there is at least one image URL and the parsed member count is
+        // non-zero; otherwise all logo views are gone.
         if (!isEmpty && personsCount != 0) {
-            binding.ivLogo.setVisibility(View.VISIBLE);
-            binding.ivLogo1.setVisibility(View.VISIBLE);
-            binding.ivLogo2.setVisibility(View.VISIBLE);
-            // Clearing cancels any load still pending from the row this recycled view showed
-            // before, so an old logo cannot land here.
-            Glide.with(binding.ivLogo).clear(binding.ivLogo);
-            Glide.with(binding.ivLogo1).clear(binding.ivLogo1);
-            Glide.with(binding.ivLogo2).clear(binding.ivLogo2);
-            Collection<String> logoUrls = dorneRex.getCompanyLogos();
-            if (logoUrls != null) {
-                // logoIndex counts every URL, image or not. For ["a.pdf", "b.png"], index 0 is
-                // skipped and b.png loads into ivLogo1 while ivLogo stays cleared. URLs after the
-                // third are never shown.
-                int logoIndex = 0;
-                for (String url : logoUrls) {
-                    int nextIndex = logoIndex + 1;
-                    // Each URL must contain a dot. The extension runs from the last dot, so
-                    // "x/logo.PNG" gives ".PNG", which matches case-insensitively.
-                    String extension = url.substring(url.lastIndexOf("."));
-                    // only image logos fill the first three logo slots
-                    if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")
-                            || extension.equalsIgnoreCase(".jpeg")) {
-                        // Each slot sets the visibility of the later slots, so the last image slot
-                        // reached decides how many show. Two image URLs leave ivLogo and ivLogo1
-                        // visible and ivLogo2 hidden.
-                        if (logoIndex == 0) {
-                            Context logoContext = this.context;
-                            ImageView imageView = binding.ivLogo;
-                            if (logoContext != null && imageView != null && url.length() != 0) {
-                                try {
-                                    // White placeholder and error images, disk caching only and a
-                                    // center crop. An exception is printed rather than rethrown,
-                                    // so one bad logo does not stop the rest of the bind.
-                                    Glide.with(logoContext).load(url).placeholder(R.color.white).error(R.color.white)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(imageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            AppUtils.hide(binding.ivLogo1);
-                            AppUtils.hide(binding.ivLogo2);
-                        } else if (logoIndex == 1) {
-                            Context logoContext = this.context;
-                            ImageView imageView = binding.ivLogo1;
-                            if (logoContext != null && imageView != null && url.length() != 0) {
-                                try {
-                                    Glide.with(logoContext).load(url).placeholder(R.color.white).error(R.color.white)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(imageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            AppUtils.show2(binding.ivLogo1);
-                            AppUtils.hide(binding.ivLogo2);
-                        } else if (logoIndex == 2) {
-                            AppUtils.show2(binding.ivLogo2);
-                            Context logoContext = this.context;
-                            ImageView imageView = binding.ivLogo2;
-                            if (logoContext != null && imageView != null && url.length() != 0) {
-                                try {
-                                    Glide.with(logoContext).load(url).placeholder(R.color.white).error(R.color.white)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(imageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    logoIndex = nextIndex;
-                }
-            }
+            bindLogos(holder, pickLogoUrls(companyLogos, holder.logoSlots.length));
         } else {
-            binding.ivLogo.setVisibility(View.GONE);
-            binding.ivLogo1.setVisibility(View.GONE);
-            binding.ivLogo2.setVisibility(View.GONE);
+            bindLogos(holder, new ArrayList<String>());
         }
 
         Collection<Executive> persons = dorneRex.getPersons();
@@ -207,9 +180,9 @@
             personLists.add(new DorneRexViews(binding.card3, binding.pgPerson3, binding.ivPerson3, false));
             personLists.add(new DorneRexViews(binding.card4, binding.pgPerson4, binding.ivPerson4, false));
 
-            int size = newList.size();
-            // The persons list may hold at most four entries, since personLists.get throws for an
-            // index of 4 or more.
+            // Persons beyond the last avatar slot get no avatar; tvMembers shows the group's own
+            // count, so they are not lost from the row.
+            int size = Math.min(newList.size(), personLists.size());
             for (int personIndex = 0; personIndex < size; personIndex++) {
                 personLists.get(personIndex).setShow(true);
                 AppUtils.loadImage(personLists.get(personIndex).getIvPerson(),
@@ -325,6 +298,39 @@
         }
     }
 
+    /**
+     * Puts one URL into each logo slot in order and hides the slots left over.
+     */
+    private void bindLogos(DorneRexAdapter.ViewHolder holder, List<String> logoUrls) {
+        for (int slot = 0; slot < holder.logoSlots.length; slot++) {
+            ImageView imageView = holder.logoSlots[slot];
+            // Clearing cancels any load still pending from the row this recycled view showed
+            // before, so an old logo cannot land here.
+            Glide.with(imageView).clear(imageView);
+            if (slot < logoUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                loadLogo(imageView, logoUrls.get(slot));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void loadLogo(ImageView imageView, String url) {
+        if (this.context == null) {
+            return;
+        }
+        try {
+            // White placeholder and error images, disk caching only and a center crop. An
+            // exception is printed rather than rethrown, so one bad logo does not stop the rest
+            // of the bind.
+            Glide.with(this.context).load(url).placeholder(R.color.white).error(R.color.white)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
